A listener attached to the composite stays until the end: there is no way to take one out early and release what it holds. Attaching one from inside a callback breaks the running dispatch. Close actions also go astray: attaching the same instance twice loses the first action and runs the second twice.

Callers should be able to detach a listener at any time, even mid-callback, with its close actions run at once and no further events sent to it. Every close action must belong to its own registration and run at most once, including when the composite is closed repeatedly.

The composite keeps two separate pieces of state: an ArrayList of listeners that drives dispatch, and an IdentityHashMap from listener to close action. registerWithClose writes to both, and close joins them again by walking the list and looking up each listener in the map. That join is where things go wrong, because the list can hold an instance several times while the map can hold it only once.

Take one listener A, registered first with action x and then with action y. The list is then A, A and the map holds only A to y, because the second put replaces x. close passes the containsKey filter twice and runs y twice, and x never runs. If x is what releases a file or a connection, that resource leaks without any sign of it, and y may release something already released. The comment on registerWithClose describes this behaviour, but describing it does not make it useful.

A quieter variant has the same cause. If A is added with plain register and later with registerWithClose and y, the filter matches both list entries, because it asks about the instance and not about the entry. y again runs twice, although it was attached once. With one owner per registration, the first sequence gives x then y, each once, and the second gives y once.

The other gap is that the class offers register, registerWithClose and close, but nothing that removes a listener. A listener whose work ends early keeps receiving events, and what it holds is released only when the whole composite closes. I know of one caller that uses the composite in a try-with-resources block and another that calls close itself, so today the end of the composite is the only moment at which anything is released.

Removal is most useful from inside a callback, since that is where a listener learns that it is finished. An ArrayList does not allow that. Its forEach stops as soon as it notices a structural change and throws ConcurrentModificationException. With A, B and C registered, if A registers D while handling an event, B and C miss that event and the caller gets the exception. Adding a removal method on top of the present list would have the same defect, so the storage has to change along with the new operation.

I therefore want one ordered collection of registrations, where each registration carries its listener and its own pending close action. Keeping the map and storing a list of actions per listener would rescue x, but close would still have to work out which entry owns which action, and removal would have to keep two structures in step. A single record per registration makes that question disappear.

The callbacks all go through listeners.forEach, as the comment on the first one says. I keep that call shape by giving the new collection a forEach that accepts a consumer of Listener. The callback bodies can then stay as they are, and the rule about who receives an event lives in one place. Rewriting every callback to unwrap a registration would be a lot of noise for the same result.

For storage I choose CopyOnWriteArrayList. Registrations are probably few and change rarely compared with the number of events, so copying on each change is cheap where it matters, and iteration runs over a stable snapshot. Copying the list by hand before each dispatch would also work, but it would allocate on every event. I do not mean this as a claim of thread safety: the rest of the state is plain fields, and the header should go on saying that nothing here synchronizes and that SynchronizedListener is the wrapper for that.

A snapshot alone is not enough for removal. If A takes B out while an event is being delivered, the snapshot still contains B, so B would get the event after its close action has released its resources. Each registration therefore carries an attached flag that detaching clears, and forEach checks it just before handing over the event. With A, B and C, B is closed and skipped, and C still receives the event. A listener that is added during a callback is not in the snapshot and starts with the next one.

Detaching compares by reference, as the identity map does today, so two equal but distinct listeners remain independent. It takes out every registration of the instance, because callers hold the listener itself and have no handle that tells one entry from another. The registrations leave the collection before any action runs, so if an action throws, the listener is still out. The method returns whether anything was registered, which makes a second call for the same listener harmless and easy to recognise.

At most once needs care when actions call back into the composite. During close, A's action may detach B, whose action then runs immediately; when close later reaches B, it must not run again. A's action may also detach A itself. I handle both by clearing the stored action before running it, so any later attempt finds nothing to do. It follows that a second close on the composite runs nothing, whereas today it goes through all the actions again, and that an action which throws is not retried. For a release step I consider both correct.

Other behaviour around close should hold. Actions run in registration order, listeners added with plain register contribute none, and combining failures stays with Closeables.closeAll, which I pass a stream of AutoCloseable just as before. close also leaves the listeners attached, so an event arriving afterwards is still forwarded, as it is now. Detaching them there would be a separate decision that nobody needs for this purpose.

Binding the action to its listener at registration time brings a small gain. Inside registerWithClose the types are still known, so a lambda can call onClose with the listener directly, and the unchecked cast in closeAction is no longer needed. The signatures of register, registerWithClose and close stay the same, so existing callers should compile unchanged. A null onClose is still accepted at registration and fails only when the action runs.

Tests should pin down the double registration with x and y, and the mix of plain and closing registration, checking order and counts. They should cover detaching a later listener and detaching oneself from inside a callback, and registering a new one there, confirming who receives the current event and who receives the next. They should also check that closing after a detach, closing twice, and an action that detaches another listener during close each run every action exactly once, and that a throwing action leaves its listener detached.

@@ -2,10 +2,10 @@
  * Fans every listener callback out to an ordered list of registered listeners and, on close, runs
  * per-listener close actions. Callers build the composite with register or registerWithClose, then
  * pass it wherever a single Listener is expected. Each callback forwards the same arguments to
- * every registered listener in registration order. The listener list and the close-action map are
- * the only state, and nothing here synchronizes them; SynchronizedListener in this package is the
- * wrapper that serializes calls. close runs only the actions that were attached through
- * registerWithClose.
+ * every registered listener in registration order. The registrations are the only state, and
+ * nothing here synchronizes them; SynchronizedListener in this package is the wrapper that
+ * serializes calls. unregister takes a listener out early and runs its close actions at once;
+ * close runs the actions that are still pending.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
 
@@ -49,48 +49,53 @@
 import java.net.URI;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public final class CompositeListener implements Listener, AutoCloseable {
 
     /**
-     * Dispatch order is registration order. A listener registered twice appears twice in this list
-     * and receives every event twice.
-     */
-    private final List<Listener> listeners = new ArrayList<>();
-    /**
-     * Keyed by reference identity rather than equals, so two equal but distinct listener objects
-     * each keep their own close action. Holds entries only for listeners registered through
-     * registerWithClose.
-     */
-    private final Map<Listener, Consumer<?>> closeActions = new IdentityHashMap<>();
+     * Dispatch order is registration order. A listener registered twice is held twice and receives
+     * every event twice, and each of its registrations keeps its own close action.
+     */
+    private final Registrations listeners = new Registrations();
 
     /**
      * Returns the argument with its own static type, so callers can register a listener and keep a
      * typed reference in one expression. No close action is attached.
      */
     public <T extends Listener> T register(T listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener, null));
         return listener;
     }
 
     /**
-     * Stores the close action before adding the listener to the dispatch list. Registering the
-     * same instance again with a new action replaces the old action in the map but adds another
-     * list entry, so close then runs the newer action once per entry.
+     * Ties the close action to this one registration. Registering the same instance again with
+     * another action keeps both, and each of them runs at most once, on unregister or on close,
+     * whichever comes first.
      */
     public <T extends Listener> T registerWithClose(T listener, Consumer<? super T> onClose) {
-        closeActions.put(listener, onClose);
-        return register(listener);
-    }
-
-    /**
-     * Like every callback below, this uses List.forEach, which catches nothing. If one listener
-     * throws, listeners registered after it do not see the event, and the exception reaches the
-     * caller.
+        listeners.add(new Registration(listener, () -> onClose.accept(listener)));
+        return listener;
+    }
+
+    /**
+     * Takes out every registration of this instance, compared by reference, and then runs their
+     * pending close actions in registration order. May be called from inside a callback: the
+     * listener does not see the event being dispatched if its turn has not come yet. Returns
+     * false if the instance was not registered.
+     */
+    public boolean unregister(Listener listener) {
+        List<Registration> detached = listeners.detach(listener);
+        closeAll(detached);
+        return !detached.isEmpty();
+    }
+
+    /**
+     * Like every callback below, this uses Registrations.forEach, which catches nothing. If one
+     * listener throws, listeners registered after it do not see the event, and the exception
+     * reaches the caller.
      */
     @Override
     public void onEvent(RequestReceivedEvent event) {
@@ -316,26 +321,85 @@
     }
 
     /**
-     * Walks the dispatch list rather than the map, so close actions run in registration order and
-     * only for listeners that are in the list. Listeners added with plain register are skipped.
+     * Runs the close actions that are still pending, in registration order. Listeners added with
+     * plain register are skipped, and all listeners stay registered for later events.
      * How failures from individual actions are combined is left to Closeables.closeAll.
      */
     @Override
     public void close() {
-        Closeables.closeAll(listeners.stream()
-            .filter(closeActions::containsKey)
-            .map(listener -> closeAction(listener, closeActions.get(listener))));
-    }
-
-    /**
-     * Adapts a stored close action into an AutoCloseable bound to its listener. The unchecked cast
-     * holds because registerWithClose only pairs a Consumer<? super T> with a listener of type T,
-     * so accepting that listener matches the action's real parameter type.
-     */
-    @SuppressWarnings("unchecked")
-    private static AutoCloseable closeAction(Listener listener, Consumer<?> action) {
-        // The action runs lazily, only when closeAll invokes close on the returned object.
-        return () -> ((Consumer<Listener>)action).accept(listener);
+        closeAll(listeners.entries);
+    }
+
+    private static void closeAll(List<Registration> registrations) {
+        Closeables.closeAll(registrations.stream()
+            .filter(Registration::hasCloseAction)
+            .map(Registration::toCloseable));
+    }
+
+    /**
+     * Ordered registrations that may change while an event is being dispatched. The list is
+     * copied on write for that reentrant use only; it does not make the composite thread-safe.
+     */
+    private static final class Registrations {
+
+        private final List<Registration> entries = new CopyOnWriteArrayList<>();
+
+        void add(Registration registration) {
+            entries.add(registration);
+        }
+
+        /**
+         * Iterates over a snapshot, so a listener added meanwhile starts with the next event. One
+         * detached meanwhile is still in the snapshot and has to be skipped explicitly.
+         */
+        void forEach(Consumer<Listener> callback) {
+            entries.forEach(registration -> {
+                if (registration.attached) {
+                    callback.accept(registration.listener);
+                }
+            });
+        }
+
+        List<Registration> detach(Listener listener) {
+            List<Registration> detached = new ArrayList<>();
+            for (Registration registration : entries) {
+                if (registration.listener == listener) {
+                    registration.attached = false;
+                    detached.add(registration);
+                }
+            }
+            entries.removeAll(detached);
+            return detached;
+        }
+    }
+
+    private static final class Registration {
+
+        private final Listener listener;
+        private Runnable closeAction;
+        private boolean attached = true;
+
+        Registration(Listener listener, @Nullable Runnable closeAction) {
+            this.listener = listener;
+            this.closeAction = closeAction;
+        }
+
+        boolean hasCloseAction() {
+            return closeAction != null;
+        }
+
+        AutoCloseable toCloseable() {
+            return this::runCloseAction;
+        }
+
+        private void runCloseAction() {
+            // Cleared first, so an action that calls unregister or close cannot run itself again.
+            Runnable action = closeAction;
+            closeAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
 }
